The empty-list page prepares a confirm button with a label and a click target, but nothing ever makes it visible, so no host screen can offer the user a way forward from an empty list.

Let a host opt in through two optional fragment arguments. A boolean showConfirm displays the button, and a string confirmText replaces its label when it is not empty. It should also be possible to create the page with its page name and both options in one call.

Hosts that pass neither argument must keep today's page: hidden button, same labels, same click targets.

The page picks a target for its confirm button from the pageName argument. The class comment says what happens next: the button is set to GONE at the start, and neither branch makes it visible. In the SponsorGatheringActivity branch the code sets the label 我来发一局, sets the visibility to GONE once more, and then attaches a click listener. So a complete button is built, and the user can never press it.

I don't think the answer is to turn the button on for everybody. The second GONE call in the sponsor branch looks deliberate, and SponsorGatheringActivity already creates this fragment with the plain constructor. If I changed the default, that screen would probably gain a button it never asked for. The gap is that the host has no say in the matter, so what is needed is an option that is off unless someone asks for it.

The code itself suggests the form. pageName already arrives through the arguments bundle, and the comment beside it says arguments are optional. Two more keys in the same bundle, showConfirm and confirmText, follow that convention. The alternative would be setters on the fragment, but the platform recreates fragments through the empty constructor and hands back only the arguments, so a value given to a setter would be lost after recreation. Arguments survive that without extra work.

A label option belongs with the visibility option. The label is tied to the page name today, and the page name also decides where the button leads. Once a host can show the button, it may want wording that fits its own list while keeping the target. Without confirmText it would have to accept the built-in text or look up the button inside the fragment's view, which is worse. I leave the target alone: of the arguments, it still depends on pageName only.

Both options apply equally to either branch, so I don't want to repeat them in each. I apply them once, just before the view is returned, when the branch has already set its label and listener. The order matters for the text: an override written earlier would be overwritten by the branch's own setText. With a single place deciding whether the button appears, the repeated GONE call in the sponsor branch serves no purpose, since the button is already GONE from the start. I drop it so that a reader doesn't take it for the last word on visibility.

Take a bundle with pageName set to SponsorGatheringActivity and showConfirm set to true. Under the present lines the extra key is never read, and the button ends up GONE with the label 我来发一局. Under the new lines the label is the same, the visibility becomes VISIBLE, and the sponsor listener is the one that answers the click. If confirmText is 发起聚会 as well, the button shows that text instead, with the same listener behind it.

Now take a bundle that holds only pageName. The lookup for confirmText gives null, so the label is left as the branch set it, and the boolean lookup falls back to false, so the visibility is not touched. A fragment with no arguments at all has a null bundle, and the new step returns at once. In both cases the result matches what the page does now, which is what existing hosts need.

An empty confirmText deserves a decision. Taken literally it would give a visible button with nothing written on it, which helps nobody, so I treat it like a missing value and keep the built-in label. TextUtils.isEmpty covers null and the empty string together, at the cost of one import. A confirmText given without showConfirm changes the label of a button that stays hidden; that is harmless, and it keeps the two options independent.

Hosts would otherwise have to spell three string keys by hand, and a typing mistake in showConfirm would simply leave the button hidden with no sign of why. I therefore add public constants for the keys and a static newInstance that fills the bundle. The pageName key keeps its exact value, so a bundle built with the literal string still works. I declare no constructor, so the implicit empty one remains for the platform and for SponsorGatheringActivity. The class comment also has to change, because its claim that the button never becomes visible would no longer hold.

A test should pin the defaults first: with null arguments, and with pageName alone, the button is GONE. Then it should check that showConfirm makes it visible both for the sponsor name and for another name, that confirmText replaces the label while an empty string does not, and that newInstance produces a bundle with the same three values it was given. It is also worth checking by eye how the visible button sits in the layout, since it has probably not been seen there for some time.

@@ -3,7 +3,9 @@
  * argument. For "SponsorGatheringActivity" it hides the picture and the second hint. The button
  * then opens the publish page when both a token and user details are present, and the login page
  * otherwise. For any other or missing name, the button opens the authentication screen. The button
- * is set to GONE at the start, and neither branch makes it visible.
+ * is set to GONE at the start and stays hidden unless the showConfirm argument is true. The
+ * confirmText argument, when it is not empty, replaces the label chosen by the page name; the
+ * target of the button depends on pageName alone.
  */
 package com.fenlenor.yueju.fragment;
 
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,32 @@
 import com.fenlenor.yueju.util.AppContent;
 
 public class GatheringMineFragmen extends Fragment {
+    // Argument keys, all optional. The page name decides where the confirm button leads, the other
+    // two decide whether it is shown and what it says.
+    public static final String ARG_PAGE_NAME = "pageName";
+    public static final String ARG_SHOW_CONFIRM = "showConfirm";
+    public static final String ARG_CONFIRM_TEXT = "confirmText";
+
     private Activity activity;
     private Button confirmBtn;
+
+    /**
+     * Creates the page with its arguments already set.
+     *
+     * @param pageName    name that picks the target of the confirm button, may be null
+     * @param showConfirm true to show the confirm button, false to keep it hidden
+     * @param confirmText label for the confirm button; null or empty keeps the label that belongs
+     *                    to the page name
+     */
+    public static GatheringMineFragmen newInstance(String pageName, boolean showConfirm, String confirmText) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PAGE_NAME, pageName);
+        bundle.putBoolean(ARG_SHOW_CONFIRM, showConfirm);
+        bundle.putString(ARG_CONFIRM_TEXT, confirmText);
+        GatheringMineFragmen fragment = new GatheringMineFragmen();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +72,7 @@
         // Arguments are optional here; without them page_name stays null and the authentication
         // branch is used.
         if (bundle != null) {
-            page_name = bundle.getString("pageName");
+            page_name = bundle.getString(ARG_PAGE_NAME);
         }
 
         // Used only by the else-branch listener, which reuses this one instance on every click.
@@ -60,7 +87,6 @@
             twoText.setVisibility(4);
             oneText.setText("您尚未分享过干货");
             confirmBtn.setText("我来发一局");
-            confirmBtn.setVisibility(View.GONE);
             confirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
@@ -95,6 +121,23 @@
                 }
             });
         }
+        // Runs after the branches above, so that a label from the arguments wins over theirs.
+        applyConfirmArguments(bundle);
         return view;
     }
+
+    // Applies the optional label and visibility of the confirm button. Without these arguments the
+    // button keeps its label and stays hidden.
+    private void applyConfirmArguments(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String confirmText = bundle.getString(ARG_CONFIRM_TEXT);
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmBtn.setText(confirmText);
+        }
+        if (bundle.getBoolean(ARG_SHOW_CONFIRM, false)) {
+            confirmBtn.setVisibility(View.VISIBLE);
+        }
+    }
 }
